The image browser can show a list that does not belong to what the user asked for. The loader writes the shared image list from its background thread as soon as it finishes, and an older load can still complete after a newer one has started. For example, this happens when the user opens an album and quickly goes back. That older load then shows whatever list is current, using its own album or image mode. Album entries can end up in the image layout, or the reverse. Only the most recently started load should update the list and the screen.

Right now every load goes through ImageLoadTask. Its onPreExecute swaps mediaList for a fresh empty list. Its doInBackground assigns mediaList = loadMediaItems(bucketId) directly on the worker thread. Its onPostExecute then reads mediaList back and decides from its own bucketId whether that list is albums (mediaType 5) or one album's images (mediaType 2). The task result is Void, so the only link between "what this load produced" and "what this load shows" is the shared field.

That link breaks as soon as two loads overlap. Loads start from the album click, from handleBack, and from the first interstitial callback. handleBack in particular starts a load immediately, without an interstitial. Suppose the user opens an album, which starts load A with that album's bucket id, and then goes back. That starts load B with an empty bucket id. A's background step may already be done, with its onPostExecute still queued on the main thread. B's onPreExecute then runs, B's background step assigns the album list to mediaList, and only then does A's onPostExecute run. A sees a non-empty mediaList, checks its own bucketId, finds it non-empty, and sets mediaType = 2. It then calls showMedia with the album list. The albums are laid out as images, with imageClickListener attached instead of folderClickListener, and AppState.mediaSelection and AppState.mediaList are set to the albums. B's onPostExecute later redraws. In the meantime the screen is wrong and the shared state has been handed around.

The same overlap works the other way: an album-list load finishing late can read an image list and render it with the album adapter and two columns. Separately, a background thread writing mediaList while the main thread reads it in sortMediaList, onPrimaryAction and onSecondaryAction is an unsynchronised field write across threads. Keeping the assignment on the main thread removes that as well.

The existing comments already assume "the load that assigns mediaList last is the one the fragment keeps". That rule picks the winner by background completion order, not by which load the user started last. The delayed empty check compares mediaList == loaded, but loaded is read in onPostExecute from the shared field. So it can be another load's list, not this load's own result.

My fix has two parts. The load returns its list instead of writing the field: the task becomes AsyncTask<Void, Integer, ArrayList<MediaModel>>, doInBackground returns loadMediaItems(bucketId), and onPostExecute receives the result. The fragment also remembers which load was started last, in a latestLoad field set in onPreExecute. That runs on the main thread in start order, so the most recent execute call always wins. onPostExecute only proceeds when isAdded() is still true and latestLoad is this task. Only then does it assign mediaList = result and go on exactly as before. A stale load returns before touching mediaList, mediaType, AppState or any view.

I considered cancelling the previous task when a new one starts. That would save some work, but a cancelled AsyncTask skips onPostExecute and calls onCancelled instead, and the outcome then depends on when the cancel lands. The identity check is simpler, and it covers both a load that already finished in the background and one still running. It also fits the fragment's existing pattern of checking state on arrival, as the delayed check already does.

The delayed empty-state check also needs the latest-load test. That runnable fires one second later. If another load has started in that second, the empty state of the old load must not be shown. Since a stale load now returns before scheduling the runnable, the added condition mainly protects against a newer load that starts after this one finished. The runnable now requires latestLoad == ImageLoadTask.this together with mediaList == loaded and mediaList.isEmpty(). loaded is still taken from mediaList right after the assignment, so it is this load's own result. The existing try/catch around getResources stays unchanged.

Here are two worked examples. First, a single load with an empty bucket id whose query yields three album entries. Today doInBackground writes the three entries, and onPostExecute sees size 3, sets mediaType 5 and calls showMedia. With the change, doInBackground returns the three entries, onPostExecute sees latestLoad == this, assigns mediaList, sees size 3, and does the same. So the normal path behaves identically. Second, the overlap above, with A loading bucket "123" and B loading "". Today A's late onPostExecute reads B's albums and renders them with mediaType 2. With the change, A's onPostExecute finds latestLoad pointing at B and returns at once. Only B's onPostExecute assigns the albums and renders them with mediaType 5.

The edge cases follow from these rules. If the fragment is detached, onPostExecute still returns early, as before. It now leaves mediaList as the empty list from onPreExecute instead of the loaded one, which does not matter once the view is gone. While a load is running, mediaList stays the empty list onPreExecute installed until that load's result arrives on the main thread, so sortMediaList keeps returning early during loading, as its comment says. loadMediaItems never returns null; it always returns the list it built, even after a read failure. So mediaList.size() in onPostExecute is safe after the assignment. latestLoad keeps a reference to the last task after it finishes, which is harmless because the next execute replaces it.

The field and task comments need rewriting. The mediaList comment says ImageLoadTask assigns it from its background thread, and the task's class comment describes the last-assigner rule. Both become false. The doInBackground comment about assigning on the background thread has to go, and the onPostExecute early-return comment should name the new condition. The handleBack comment about mediaType staying 5 on an empty result is still accurate, because only the latest load reaches the mediaType assignments.

Nothing outside the task changes. showMediaList, the click listeners, sorting, the constructor and the onAttach registration keep their behaviour. StorageActivity still creates the fragment with its no-argument constructor, and the test that lists the fragment classes only refers to the class itself.

A test should pin down the ordering guarantee. Create two loads, execute both, and let the first one's onPostExecute run after the second one's onPreExecute. Check that mediaList, mediaType and AppState.mediaList reflect only the second load's result and bucket id. It should also check that a single load still sets mediaType 2 for a non-empty bucket id and 5 for an empty one. A third case should check that the delayed runnable shows the empty state only when the latest load produced an empty list.

@@ -69,10 +69,16 @@
     MediaGridAdapter adapter;
     /**
      * The list currently shown and sorted. ImageLoadTask swaps it for an empty list before loading
-     * and assigns it from its background thread, and showMediaList replaces it from the host.
+     * and assigns its result on the main thread, but only while it is still the latest load, and
+     * showMediaList replaces it from the host.
      */
     @SuppressLint("StaticFieldLeak")
     private ArrayList<MediaModel> mediaList;
+    /**
+     * The load started last, set in onPreExecute on the main thread. An older load that finishes
+     * after it leaves mediaList, mediaType and the screen to it.
+     */
+    private ImageLoadTask latestLoad;
     // 101 = list, 102 = grid
     private int viewMode = 101;
     // 5 = albums, 2 = images of one album
@@ -397,11 +403,13 @@
     }
 
   /**
-   * Each execute starts an independent load. The load that assigns mediaList last is the one the
-   * fragment keeps, and the delayed empty check tests for that.
+   * Each execute starts a load and makes it the latest one. Only the latest load assigns its
+   * result to mediaList and updates the screen; an older load that finishes later, for example an
+   * album's images when the user has gone back meanwhile, is dropped. The delayed empty check
+   * tests for the same.
    */
   @SuppressLint("StaticFieldLeak")
-  class ImageLoadTask extends AsyncTask<Void, Integer, Void> {
+  class ImageLoadTask extends AsyncTask<Void, Integer, ArrayList<MediaModel>> {
       private String bucketId;
 
       ImageLoadTask(String bucketId) {
@@ -411,24 +419,26 @@
       @Override
       protected void onPreExecute() {
           super.onPreExecute();
+          latestLoad = this;
           // The old list is dropped at once, so sortMediaList returns early while a load is
           // running.
           mediaList = new ArrayList<>();
       }
 
       @Override
-      protected Void doInBackground(Void... voids) {
-          // Assigned on the background thread and read in onPostExecute, after AsyncTask has
-          // returned to the main thread.
-          mediaList = loadMediaItems(bucketId);
-          return null;
+      protected ArrayList<MediaModel> doInBackground(Void... voids) {
+          // Only builds the list; mediaList is left alone here, so a load still running in the
+          // background cannot replace the list that a newer load or the host has set.
+          return loadMediaItems(bucketId);
       }
 
       @Override
-      protected void onPostExecute(Void unused) {
-          super.onPostExecute(unused);
-          // Nothing is shown once the user has left the screen.
-          if (!isAdded()) return;
+      protected void onPostExecute(ArrayList<MediaModel> result) {
+          super.onPostExecute(result);
+          // Nothing is shown once the user has left the screen, or once a newer load has started,
+          // because this result and bucketId no longer match what the user asked for.
+          if (!isAdded() || latestLoad != this) return;
+          mediaList = result;
           // An empty result leaves the screen unchanged here; the delayed check below shows the
           // empty state.
           if (mediaList.size()>0) {
@@ -451,16 +461,17 @@
           }
 
 
-          // Runs one second later on the main thread, and acts only if mediaList is still this
-          // load's list, which a newer load, running or done, replaces. The catch covers the
-          // fragment having been detached meanwhile, when getResources throws.
+          // Runs one second later on the main thread, and acts only if this is still the latest
+          // load and mediaList is still its own result, which a newer load or the host replaces.
+          // The catch covers the fragment having been detached meanwhile, when getResources
+          // throws.
           final ArrayList<MediaModel> loaded = mediaList;
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                   try {
-                      if (mediaList == loaded && mediaList.isEmpty()) {
+                      if (latestLoad == ImageLoadTask.this && mediaList == loaded && mediaList.isEmpty()) {
                           if (listener != null)listener.setSearchVisible(false);
                           recyclerView.setVisibility(View.GONE);
                           noMediaLayout.setVisibility(View.VISIBLE);
